The picker's tests press the letter sidebar only once at a time, with a single finger-down. Dragging along the bar, which is how people use it, is never tested. Neither is lifting the finger or the # slot at the bottom. No test checks that a letter shared by several cities jumps to the first of them. Picks from the hotel list and the foreign list are never checked either. Touches are also addressed by bare slot numbers, which are easy to get wrong. The tests should cover a full press, slide and release, address the sidebar by its letters, and confirm that picks work in every list.

Today the sidebar is exercised through touchLetter, which takes a numeric slot index. It dispatches one ACTION_DOWN at the middle of that slot, computing y as the bar height times (index + 0.5) over 27, and then idles the main looper. The foreign-list test presses slot 12 and expects the dialog text "M" and selection 2. It then presses slot 25 and expects the selection to stay at 2. The offline test presses slot 12 and expects "M" with an empty list. That is all the sidebar coverage there is.

The gaps follow from that. A real user puts a finger on the bar and slides it. Each ACTION_MOVE has to re-pick the letter under the finger and move the list, and ACTION_UP ends the gesture. None of that is driven. The 27th slot, #, is never touched, even though the foreign list files Ålesund under # and an existing comment says # comes after every letter. The only letter press that lands on a populated group is M. M has a single city, so nothing shows that a group with two cities jumps to its first member rather than to some other one. The hotel list has exactly that case: C holds 重庆 and 长沙.

Picks have a similar gap. The ticket test picks 杭州 and checks the name, the id "17" and that the activity finishes. The hotel list is only read, never picked from. The foreign list is also only read, so nobody confirms that a city reached after switching tabs comes back through the same result path.

Bare slot numbers are the other awkwardness. "touchLetter(activity, 12);   // M" needs a comment to be readable. A wrong index would silently test a different letter. With more letters coming, I want the tests to name letters directly. So I add a LETTERS string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and a slotY helper. slotY turns a letter into its index with indexOf and throws an AssertionError for anything not on the bar. It returns the bar height times (index + 0.5) over LETTERS.length(). That length is 27, so the geometry is unchanged: M is index 12 and gives 270 × 12.5 / 27 = 125 on a 270 px bar, just as the current comment works out. # is index 26 and gives 270 × 26.5 / 27 = 265, the middle of the bottom slot.

Rather than add a separate drag helper that replays a whole gesture, I split touchLetter into touch(activity, action, letter) and keep touchLetter(activity, letter) as the ACTION_DOWN shorthand. With the split, the drag test can dispatch one event at a time and check the dialog text and selection after each. A gesture helper would only let it look at the end state. Every event still shares one down time and is followed by an idle of the main looper, as the present helper does. Each event uses down time plus a per-call counter for its event time. That keeps the event times increasing, and a MotionEvent sequence is expected to look like that. touchLetter is private and only used here, so changing its parameter from int to String touches no caller elsewhere. AirplaneTicketActivityTest only uses open and pick, and those stay as they are.

The existing checks all keep their meaning. The foreign test now presses "M" and "Z" instead of 12 and 25. Its assertions are the same: "M" in the dialog, selection 2 after M, still 2 after Z. The comment about slot 12 becomes one about the jump itself. The offline test presses "M" and still expects "M" and a count of 0.

New checks in the foreign test come after the Z press. Pressing "#" should put "#" in the dialog and select position 3. The foreign rows are B 巴黎, D 东京, M 曼谷, # Ålesund. Headers sit inside rows rather than taking positions, since the existing expectation puts 曼谷 at 2 after 巴黎 at 0 and 东京 at 1. So Ålesund is item 3. Pressing "B" afterwards should jump back to 0. That shows the bar goes upwards as well as down and that the first group is reachable. The test then picks Ålesund. The pick helper already asserts result code 2, and the test checks that the returned name is "Ålesund" and that the activity is finishing.

The hotel test gains sidebar checks against its known rows. The items are 北京 0, 重庆 1, 长沙 2, 丽江 3, 三亚 4, 厦门 5. Pressing C must select 1, the first of the two C cities, and not 2. Pressing X must select 5, the last city in the list. Pressing L must select 3, the group right after the two-city group. That last check would catch an off-by-one that counts 长沙 twice or skips it. Then it picks 长沙, the second member of a shared group. I assert the returned name and that a "ctityId" extra is present. I do not pin its value, because no hotel id stands anywhere in the test and I will not guess the fixture. The extra keys keep their present misspelling, since the activity and the ticket screen rely on them.

The ticket test gains two presses before its pick. S must select 4 (上海) and T must select 5 (天津), from the rows 北京, 成都, 杭州, 昆明, 上海, 天津. S sits after K, a group whose letter is far from its own, which shows that the bar ignores the empty slots between them.

The new drag test opens the ticket picker, switches to the foreign list and waits for 东京, as the foreign test does. Then it drives one gesture. Down on D gives "D" and selection 1. A move over K, which has no city, shows "K" but leaves selection 1. That mirrors the Z rule, but mid-drag. A move to # gives "#" and selection 3. A move back up to B gives "B" and selection 0. Finally, ACTION_UP over B keeps the selection at 0, and the letter dialog is no longer visible. I assert visibility as "not VISIBLE" rather than a particular INVISIBLE or GONE. Either is a reasonable way for the bar to hide the dialog, and the test should not care which. This is the one new expectation that rests on behaviour I infer rather than read, and it is probably what the sidebar does on release. It is still worth pinning, because a dialog left on screen after the finger lifts would cover the list.

The offline test also gets a slide and a release. After the "M" press it moves to "#", expects "#" in the dialog, then lifts. The list count must still be 0. This shows that neither a move nor a release touches an empty adapter in a way that fails. It is the same concern as the existing down-only case, extended to the rest of the gesture.

Edge cases I consider: the helper throws for a letter that is not on the bar, so a typo fails loudly instead of touching slot -1 at a negative y. Idling after every event matters more now, because a move can post the same kind of work as a down, and the next assertion must see it. I keep the x coordinate at 5 and the meta state at 0 as before. I open every new flow through openPicker or the existing start path, so backend and offline handling stay as they are.

Nothing in the public helpers changes: open, list, rows and pick keep their signatures and results. Only private helpers and test bodies grow. No check is dropped or loosened. The foreign test's M and Z expectations are the same numbers, reached through letters rather than slot indexes.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
+
+    /** The sidebar's slots from top to bottom: A to Z, then #. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /** Opens the picker as the ticket or hotel screen does and waits for its first list. */
     private static CityActivity openPicker(String caller) {
@@ -94,6 +97,11 @@
         // Each letter appears once, just before the first city filed under it, and the groups run
         // in alphabetical order.
         assertEquals(Arrays.asList("B", "北京", "C", "成都", "H", "杭州", "K", "昆明", "S", "上海", "T", "天津"), rows(activity));
+        // The bar skips the empty slots between groups: S lands on 上海 at 4 and T on 天津 at 5.
+        touchLetter(activity, "S");
+        assertEquals(4, list(activity).getSelectedItemPosition());
+        touchLetter(activity, "T");
+        assertEquals(5, list(activity).getSelectedItemPosition());
         Intent result = pick(activity, "杭州");
         assertEquals("杭州", result.getStringExtra("ctityName"));
         assertEquals("17", result.getStringExtra("ctityId"));
@@ -106,6 +114,20 @@
         assertTrue(backend().seen.contains("GET http://api.cityservice.example/interface/cities/ctrip_hotel_city?client=android"));
         // 重庆 chong, 长沙 chang and 厦门 xia, not pinyin4j's first readings zhong, zhang and sha
         assertEquals(Arrays.asList("B", "北京", "C", "重庆", "长沙", "L", "丽江", "S", "三亚", "X", "厦门"), rows(activity));
+        // Two cities share C, so C must land on the first of them, 重庆 at 1 after 北京 at 0.
+        touchLetter(activity, "C");
+        assertEquals(1, list(activity).getSelectedItemPosition());
+        // X is the last group, 厦门 at 5.
+        touchLetter(activity, "X");
+        assertEquals(5, list(activity).getSelectedItemPosition());
+        // L follows the two C cities, so 长沙 is counted once and 丽江 is at 3.
+        touchLetter(activity, "L");
+        assertEquals(3, list(activity).getSelectedItemPosition());
+        // The second city of a shared group comes back as itself.
+        Intent result = pick(activity, "长沙");
+        assertEquals("长沙", result.getStringExtra("ctityName"));
+        assertTrue(result.hasExtra("ctityId"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,14 +141,53 @@
         // every letter.
         assertEquals(Arrays.asList("B", "巴黎", "D", "东京", "M", "曼谷", "#", "Ålesund"), rows(activity));
 
-        // Slot 12 is M when A is slot 0.
-        touchLetter(activity, 12);   // M
+        touchLetter(activity, "M");
         assertEquals("M", ((TextView) activity.findViewById(R.id.textView_dialog)).getText().toString());
         // Position 2 is 曼谷, after 巴黎 at 0 and 东京 at 1, so the list jumped to the first M city.
         assertEquals(2, list(activity).getSelectedItemPosition());
         // With no city under Z, the selection must stay where the M touch left it.
-        touchLetter(activity, 25);   // Z: no city, the list stays
+        touchLetter(activity, "Z");
         assertEquals(2, list(activity).getSelectedItemPosition());
+        // The bottom slot, #, jumps to Ålesund at 3.
+        touchLetter(activity, "#");
+        assertEquals("#", ((TextView) activity.findViewById(R.id.textView_dialog)).getText().toString());
+        assertEquals(3, list(activity).getSelectedItemPosition());
+        // Going back up, B reaches the first city again.
+        touchLetter(activity, "B");
+        assertEquals(0, list(activity).getSelectedItemPosition());
+
+        // A city from the foreign list comes back through the same result as a domestic one.
+        Intent result = pick(activity, "Ålesund");
+        assertEquals("Ålesund", result.getStringExtra("ctityName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingAlongTheLetterBarFollowsTheFingerAndLiftingHidesTheLetter() {
+        final CityActivity activity = openPicker("机票专柜");
+        activity.findViewById(R.id.all_button).performClick();
+        waitFor(() -> rows(activity).contains("东京"));
+        TextView dialog = (TextView) activity.findViewById(R.id.textView_dialog);
+
+        // One gesture: down on D, then sliding over K, down to # and back up to B.
+        touch(activity, MotionEvent.ACTION_DOWN, "D");
+        assertEquals("D", dialog.getText().toString());
+        assertEquals(1, list(activity).getSelectedItemPosition());
+        // K has no city: the letter follows the finger, the list stays on 东京.
+        touch(activity, MotionEvent.ACTION_MOVE, "K");
+        assertEquals("K", dialog.getText().toString());
+        assertEquals(1, list(activity).getSelectedItemPosition());
+        touch(activity, MotionEvent.ACTION_MOVE, "#");
+        assertEquals("#", dialog.getText().toString());
+        assertEquals(3, list(activity).getSelectedItemPosition());
+        touch(activity, MotionEvent.ACTION_MOVE, "B");
+        assertEquals("B", dialog.getText().toString());
+        assertEquals(0, list(activity).getSelectedItemPosition());
+
+        // Lifting the finger keeps the jump and takes the letter off the screen.
+        touch(activity, MotionEvent.ACTION_UP, "B");
+        assertEquals(0, list(activity).getSelectedItemPosition());
+        assertTrue(dialog.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,21 +201,49 @@
             activity[0] = start(CityActivity.class, intent);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
-        touchLetter(activity[0], 12);   // M
+        touchLetter(activity[0], "M");
         // The touched letter is still shown in the dialog text even though the list has nothing to
         // jump to.
         assertEquals("M", ((TextView) activity[0].findViewById(R.id.textView_dialog)).getText().toString());
         assertEquals(0, list(activity[0]).getCount());
-    }
-
-    private static void touchLetter(CityActivity activity, int index) {
+        // Sliding on to # and lifting the finger must not fail either while there is no list.
+        touch(activity[0], MotionEvent.ACTION_MOVE, "#");
+        assertEquals("#", ((TextView) activity[0].findViewById(R.id.textView_dialog)).getText().toString());
+        touch(activity[0], MotionEvent.ACTION_UP, "#");
+        assertEquals(0, list(activity[0]).getCount());
+    }
+
+    /** Presses the sidebar on a letter, starting a new gesture. */
+    private static void touchLetter(CityActivity activity, String letter) {
+        touch(activity, MotionEvent.ACTION_DOWN, letter);
+    }
+
+    /** The down time of the gesture in progress and how many events it has had. */
+    private static long gestureDown;
+    private static int gestureEvents;
+
+    /** Sends one down, move or up event over a letter's slot. */
+    private static void touch(CityActivity activity, int action, String letter) {
         View bar = activity.findViewById(R.id.sidebarView_main);
-        long now = SystemClock.uptimeMillis();
-        // The touch lands mid-slot when the bar's height is cut into 27 equal slots: a 270 px bar
-        // and index 12 give y = 270 × 12.5 / 27 = 125.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (index + 0.5f) / 27, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = SystemClock.uptimeMillis();
+            gestureEvents = 0;
+        }
+        // Every event of one gesture shares its down time, and event times keep increasing.
+        long eventTime = gestureDown + gestureEvents++;
+        bar.dispatchTouchEvent(MotionEvent.obtain(gestureDown, eventTime, action, 5, slotY(bar, letter), 0));
         // Idling the main looper runs whatever the touch posted before the dialog text or
         // selection is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static float slotY(View bar, String letter) {
+        int index = LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new AssertionError(letter + " is not on the sidebar");
+        }
+        // The touch lands mid-slot when the bar's height is cut into 27 equal slots: a 270 px bar
+        // and M, index 12, give y = 270 × 12.5 / 27 = 125.
+        return bar.getHeight() * (index + 0.5f) / LETTERS.length();
+    }
 }
